When a user logs in while this screen is open, the rows keep the subscribe state they loaded for the previous, often anonymous, member id. Only logins started from the title button update the member id. Any successful login should refresh the shown rows for the new account.

Today afterLogin does nothing unless the login succeeded and has type OAENTERPLATFORM. Only then does it read memberId again and open the web page. A successful login of any other type leaves memberId as it was. memberId is sent with every list, subscribe and unsubscribe request, so later taps still go out with the old, possibly empty, id. Even after an OAENTERPLATFORM login, the rows already on screen keep the issubscribed values the server returned for the old member. For example, a user goes from memberId "" to "123" after logging in from another screen. Every row still shows issubscribed 0, and tapping subscribe still sends "" as the member id.

I want every successful login to refresh memberId. If the id really changed, the account list currently shown should reload from page 1 so the buttons match the new account. The OAENTERPLATFORM case keeps opening the web page as before. I could call selectPlatformType with the selected position to reload. But that clears the keyword and would drop an active search. So I use a small helper instead. It closes the indicators, cancels subscribeRequest, hides typeLoadingView so the guard in loadSubscribedPlatforms lets the call through, sets pageNum to 1 and loads. keyword, areaId and typeFlag stay as they are, so a search reruns as a search and a category reloads that category. showPlatformPage already clears platformList when pageNum is 1.

The reload only runs when rows are shown or a list request is in flight. If the categories have not arrived yet, the first list load happens later anyway and will read the new memberId. If a list request with the old id is running, it is cancelled and replaced. Logging in again as the same member causes no reload, because the ids compare equal. One gap remains. While searching, the list that the search view probably restores on cancel still holds the old states. Those states refresh on the next pull-down.

A test should check these cases. A non-OAENTERPLATFORM login from "" to "123" with rows shown triggers one request with memberId "123" and pageNum 1. A failed login changes nothing. An OAENTERPLATFORM login still opens the web page.

@@ -515,6 +515,20 @@
 	}
 
 	/**
+	 * 登录后刷新平台列表
+	 */
+	private void reloadAfterLogin() {
+		// Rows carry issubscribed for the member id of the last request, so the current list
+		// (category or search) is reloaded from page 1 with the new member id.
+		refreshListView.onPullDownRefreshComplete();
+		refreshListView.onPullUpRefreshComplete();
+		cancelApiRequest(subscribeRequest);
+		typeLoadingView.hide();
+		pageNum = 1;
+		loadSubscribedPlatforms();
+	}
+
+	/**
 	 * 下拉刷新
 	 */
 	@Override
@@ -634,10 +648,19 @@
 	}
 
 	public void afterLogin(LoginAccountEntity accountEntity) {
-		// Reacts only to successful logins of type OAENTERPLATFORM, the type that checkLogin
-		// starts, then reloads memberId and opens the web page that was asked for.
-		if (accountEntity.isSuccess && accountEntity.loginType == LoginType.OAENTERPLATFORM) {
-			memberId = AccountUtils.getMemberId(this);
+		// Any successful login reloads memberId and, when it changed, the rows shown or being
+		// loaded, so their subscribe buttons match the new account; a login of type
+		// OAENTERPLATFORM, the type checkLogin starts, also opens the web page that was asked for.
+		if (!accountEntity.isSuccess) {
+			return;
+		}
+		String newMemberId = AccountUtils.getMemberId(this);
+		boolean changed = newMemberId != null && !newMemberId.equals(memberId);
+		memberId = newMemberId;
+		if (changed && (typeLoadingView.isLoading() || !platformList.isEmpty())) {
+			reloadAfterLogin();
+		}
+		if (accountEntity.loginType == LoginType.OAENTERPLATFORM) {
 			openPlatformWap();
 		}
 	}
